The bookmarks screen tests only check the empty-list message after every bookmark has been deleted. Nothing checks that the message stays hidden while bookmarks are listed, or that a page that was only visited stays off the bookmark list. Both should be covered.

Today `bookmarksNewestFirstCopyAndDelete` builds the list from two bookmarks and checks the first row's title and the second row's URL. It looks at `BookmarksListActivity_EmptyTextView` only at the end, once both deletes have emptied the list, and expects `View.VISIBLE` there. A screen that always showed the empty message on top of its rows would still pass. The row count before any delete is also never asserted, so an extra row would go unnoticed until the delete steps.

There is a second gap. The same test writes Old through both `updateHistory` and `addBookmark`, so it never builds the screen when a page exists only in history. The screen probably filters on the bookmark flag when it reads the shared database. If that filter were lost, every visited page would appear as a bookmark, and no test would catch it.

I want to sharpen the existing test right after the two row checks. It should assert that `list.getCount()` is 2 and that the empty view is not `VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals(View.GONE, ...)`. A plain empty view gets `GONE` and a hand-managed one might use `INVISIBLE`, and the test only cares that the message is not shown. JUnit's `Assert.*` is already statically imported, so no import is needed.

For the second gap I add a separate test. It records one visit with `updateHistory(app, "Seen", "http://seen.example/")` and no bookmark, then builds `BookmarksListActivity` and idles the main looper. It expects `getCount()` to be 0, the empty view to be `VISIBLE`, `isBookmarked` to be false for that URL and `getHistory(app).getCount()` to be 1. Robolectric gives each test a fresh application and database, so nothing from the other tests leaks in. With the present code the Old/New setup already yields two rows. So in the new assertions a correct screen gives count 2 and empty view hidden. The visit-only case gives count 0, empty view `VISIBLE` and one history row.

@@ -93,6 +93,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("New", text(list.getChildAt(0), R.id.BookmarkRow_Title));
         assertEquals("http://old.example/", text(list.getChildAt(1), R.id.BookmarkRow_Url));
+        // With rows listed, the empty message must not show over them.
+        assertEquals(2, list.getCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.BookmarksListActivity_EmptyTextView).getVisibility());
 
         // Row 1 is Old, the older bookmark; menu item 0 puts its URL on the clipboard.
         longPress(list, 1, 0);
@@ -110,6 +113,20 @@
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.BookmarksListActivity_EmptyTextView).getVisibility());
         assertFalse(BrowserHistory.isBookmarked(app, "http://old.example/"));
+        assertEquals(1, BrowserHistory.getHistory(app).getCount());
+    }
+
+    @Test
+    public void visitedPageIsNotABookmark() {
+        // A visit alone writes a history row but no bookmark, so the list stays empty and the
+        // empty message shows.
+        BrowserHistory.updateHistory(app, "Seen", "http://seen.example/");
+        BookmarksListActivity a = Robolectric.buildActivity(BookmarksListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.BookmarksListActivity_List);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.BookmarksListActivity_EmptyTextView).getVisibility());
+        assertFalse(BrowserHistory.isBookmarked(app, "http://seen.example/"));
         assertEquals(1, BrowserHistory.getHistory(app).getCount());
     }
 
